Callers that show a mail body or a document in this web view have no way to learn when the reader has scrolled to the end of the content, or back to the start. Today they would have to poll the scroll position themselves. The view should tell an interested caller when it arrives at the top or bottom edge. It should do so once per arrival, not on every scroll step, and existing callers should keep working as they do now.

The view already knows where its edges are. isTop checks getScrollY() == 0. isBottom compares the content height, scaled by getScale(), with the visible bottom edge, getHeight() + getScrollY(), and counts a gap under 1 pixel as the bottom. Only onTouchEvent reads these checks, and only to decide whether the parent may intercept a drag. The only outward signal is onContentChangeListener, which reports height changes from onDraw. Nothing reports scroll position. So a screen that wants to act when the reader reaches the end of a mail has to repeat the scale arithmetic and watch scrolling on its own.

I will override onScrollChanged, since every change of scroll position passes through it. That covers flings, programmatic scrolls and finger drags. By the time the hook runs, the scroll offset is already updated, so isTop and isBottom give the new state. The touch path is not a good hook. A fling keeps scrolling after ACTION_UP, and a fling is exactly how most readers reach the bottom. I will call the listener directly, not post it through handler the way the content-height callback is posted. That callback is posted because it starts inside onDraw. A scroll callback has no such constraint, and calling it at once keeps it in step with the position it describes. The new listener interface follows the file's own lowercase naming, onScrollEdgeListener, with a setter beside setOnContentChangeListener. The existing interface and setter stay as they are, so the anonymous onContentChangeListener that the mail detail screen registers keeps compiling and getting the same heights.

To report each edge once per arrival, I keep the edge state from the previous scroll event in lastAtTop and lastAtBottom. A callback fires only on a transition from false to true. I update this state even when no listener is set, so registering a listener later does not trigger a stale report. lastAtTop starts true because the view starts at scrollY 0, and lastAtBottom starts false.

Take content height 1000 at scale 2.0 in an 800-pixel view. At scrollY 1199 the gap is 2000 − 1999 = 1, which is not under 1, so nothing fires. At scrollY 1200 the gap is 0, so onReachBottom fires once. Further scroll events that stay at 1200 fire nothing. Scrolling back to 1150 clears the bottom state, and returning to 1200 fires again. Scrolling up to 0 fires onReachTop once. Under the present code none of these positions produce any signal outside the view.

There is one edge case. If the content is shorter than the view, for example 300 × 2.0 = 600 against 800, the view is at top and bottom at once. It never scrolls, so onScrollChanged never runs and neither edge is reported. Callers that care can compare the height from onContentChange themselves, and the touch arbitration is unchanged. A test should check that onReachBottom fires once for repeated scroll events at the same bottom offset, that it fires again after leaving and returning, and that no callback fires when the listener is null.

@@ -29,6 +29,13 @@
     private boolean isScroll = true;
     private PointF downP = new PointF();
     private onContentChangeListener onContentChangeListener = null;
+    private onScrollEdgeListener onScrollEdgeListener = null;
+    /**
+     * Edge state seen by the last onScrollChanged, so each edge is reported once per arrival and
+     * not on every scroll step while the view rests there. The view starts at scrollY 0.
+     */
+    private boolean lastAtTop = true;
+    private boolean lastAtBottom = false;
     /**
      * Handler() binds to the constructing thread's looper, so the listener runs after the current
      * onDraw returns. By then lastContentHeight already holds the new height.
@@ -124,4 +131,27 @@
     public interface onContentChangeListener{
         void onContentChange(int contentHeight);
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean atTop = isTop();
+        boolean atBottom = isBottom();
+        if (onScrollEdgeListener != null){
+            if (atTop && !lastAtTop)
+                onScrollEdgeListener.onReachTop();
+            if (atBottom && !lastAtBottom)
+                onScrollEdgeListener.onReachBottom();
+        }
+        lastAtTop = atTop;
+        lastAtBottom = atBottom;
+    }
+
+    public void setOnScrollEdgeListener(onScrollEdgeListener onScrollEdgeListener){
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+    public interface onScrollEdgeListener{
+        void onReachTop();
+        void onReachBottom();
+    }
 }
